The metadata for a function's parameter list knows whether each parameter is import, export, changing or optional, but it only answers that one parameter and one property at a time. Code that wants all import parameters, the ones a call must supply, or a separate list for one direction has to loop and test by itself, and must know the bare flag numbers.

Let callers ask for a parameter's direction, and for the count, positions, names, mandatory names or a standalone list of all parameters of a direction, using named flag values. Existing results must stay as they are.

The knowledge about direction sits in one flag byte per field. The test methods each pick out a single bit: 1 for optional, 2 for import, 4 for export, 8 for changing. Every one of them takes an index or a name and answers yes or no for that one field. Nothing at these places answers a question about the list as a whole, such as which fields are import parameters or how many there are.

The numbers themselves are the second half of the problem. The bits appear as bare literals in the conversion from a foreign list, in the test methods, and as 0xe in the condition that decides whether a field gets type 99. Their meaning is given only by a comment beside the conversion. Anyone who calls add with a flags value has to know that 3 means optional import. If I offer methods that take a direction, callers need names to pass, and the class should use the same names internally, so that the values have a single definition.

I therefore introduce public constants for the four bits, a value for no direction, and a mask for the three direction bits. The values have to stay exactly 1, 2, 4 and 8, because the flag byte is part of a class with a fixed serialVersionUID and callers already pass sums of these numbers. The mask comes to 2|4|8 = 14, which is the 0xe of today, so the type 99 decision does not move. All of these are static, so the instance fields that get serialized are untouched.

An alternative would be an enum for the direction. I decide against it because add takes an int sum of flags and one field can carry several direction bits. An int mask lets a caller write import or changing in one argument and matches what is stored. A separate cached index array per direction would be another route, but it would have to follow every add and every copy. The lists are probably short, so one pass over the fields per question is good enough.

The matching rule needs care at zero. For a nonzero direction, a field matches when its flags share at least one bit with it. With zero that test would never be true, yet fields without any direction are a real group: they are the ones that add stores with type 99. So zero is treated as its own case and selects the fields with none of the three bits set. Every field that is not an exception is then reachable through some direction value.

Exception entries need a decision too. They are fields of type 98 in the same list, and they normally carry no direction flag, so a plain test for no direction would sweep them in with the type 99 fields. They are not parameters, and the class already has isException to find them. I leave them out of every selection, including the unlikely case of an exception that does carry a direction bit. Asking for the direction of one field by index or name still reports its stored bits, whatever its type.

Take a list with three fields: A with flags 2, B with flags 4, and C with flags 3 and the default X. Today a caller who wants the import parameters calls isImport three times and gets true, false and true. With the new methods the import direction gives a count of 2, the positions 0 and 2, and the names A and C. The mandatory names are only A, because C has the optional bit: 3 & 1 is 1. The direction of C is 3 & 14 = 2, so the optional bit does not leak into that answer.

Mandatory is decided by the optional bit alone. A field with a default value but without that bit still counts as mandatory. It is tempting to treat a default as making the field optional, but isOptional does not do that, and two answers from the same class that disagree would be worse than a strict one. The javadoc states this rule.

The standalone list is the most delicate part. I build it through the existing eleven-argument add, so that offsets and defaults are worked out for the new positions instead of being copied from the old ones. In the example, C moves from position 2 to position 1 and its default has to move along. Going through getDefault on the source and add on the target takes care of that. Copying the whole list and then dropping fields would need a removal operation and a recalculation of offsets, which is more code with more ways to go wrong.

One detail would get lost on that route. A field added with type 0 and flags 1 has no direction, so it is stored with type 99, while the type char remembers the declared type. Feeding the stored 99 back into add gives the right stored type but the char for 99. I therefore set the type char from the source straight after add. The selected field then reports the same type char as it does in the source list, and its stored type is 99 in both.

Nested metadata is handed over by reference, as is the extended field metadata. A record description probably belongs to a repository and is shared between lists anyway, and a deep copy would be expensive and would break comparisons by identity. The list itself is new, so adding a field to it later leaves the source alone. I say this in the javadoc, because a caller may otherwise expect the nested objects to be independent.

A field can be marked both import and export, for example with flags 6. Such a field turns up under import and under export, while a combined query counts it once, because the test is a single mask comparison per field. Lists selected separately by direction are therefore not guaranteed to be disjoint. That is the honest reading of the flags, and I do not want to force a field into one group.

Invalid arguments deserve a clear answer. Passing the optional bit or an unknown bit as a direction is most likely a mistake, and quietly ignoring it would hide that. The selection methods reject any value outside the mask with an IllegalArgumentException. Since all of them pass through the count first, one check covers them, and the standalone list is only created after it. Today's methods gain no new check, so the index and name tests behave as before.

Tests should pin the positions, names and counts for the three-field example, the combined import and export query on a field with flags 6, and the empty result when nothing matches. They should cover the no-direction case with an exception present, to prove that the exception stays out. For the standalone list they should compare default, description, record field name, flags and type char with the source, including the field declared with type 0 and flags 1. They should also check that flags 1 is rejected as a direction, and that the single-field tests still give the same answers for every flag sum from 0 to 15.

@@ -5,7 +5,8 @@
  * through the base add and then fills the extra arrays at the new last index. flags,
  * recordFieldNames and abapTypes grow with ensureCapacity. defaults stays empty until a field with
  * a default arrives and is then sized to the field count. The isX methods test single flag bits,
- * and toString prints one line per field with its flags spelled out.
+ * and toString prints one line per field with its flags spelled out. The getParameterX methods and
+ * selectParameters answer for all fields of a direction at once and leave exceptions out.
  */
 package com.sap.conn.jco.rt;
 
@@ -26,6 +27,33 @@
 	implements JCoListMetaData
 {
     static final long serialVersionUID = 3001520160615L;
+
+	/**
+	 * Flag bit of a parameter that need not be supplied.
+	 */
+	public static final int FLAG_OPTIONAL  = 1;
+	/**
+	 * Flag bit of an import parameter.
+	 */
+	public static final int FLAG_IMPORT    = 2;
+	/**
+	 * Flag bit of an export parameter.
+	 */
+	public static final int FLAG_EXPORT    = 4;
+	/**
+	 * Flag bit of a changing parameter.
+	 */
+	public static final int FLAG_CHANGING  = 8;
+	/**
+	 * Direction value of a parameter that is neither import, export nor changing.
+	 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * All flag bits that make up the direction of a parameter. The values of the bits are part of
+	 * the serialized flags and must not change.
+	 */
+	public static final int DIRECTION_MASK = FLAG_IMPORT | FLAG_EXPORT | FLAG_CHANGING;
+
 	/**
 	 * Per-field flag byte; entry i belongs to field i, as in recordFieldNames and abapTypes.
 	 */
@@ -110,11 +138,11 @@
 			int n = obj.getFieldCount ();
 			for (int i=0; i<n; ++i)
 			{
-				// flag bits: 1 optional, 2 import, 4 export, 8 changing
-				int flags =   (obj.isOptional (i)?1:0)
-								| (obj.isChanging (i)?8:0)
-								| (obj.isExport (i)?4:0)
-								| (obj.isImport (i)?2:0);
+				// rebuild the flag byte from the single properties
+				int flags =   (obj.isOptional (i)?FLAG_OPTIONAL:0)
+								| (obj.isChanging (i)?FLAG_CHANGING:0)
+								| (obj.isExport (i)?FLAG_EXPORT:0)
+								| (obj.isImport (i)?FLAG_IMPORT:0);
 				// For example, an optional import field gives flags 1|2 = 3.
 				add (  obj.getName (i),
 							 obj.getType (i), 
@@ -222,7 +250,7 @@
 	 */
 	public void  add (String name, int type, int byteLength, int unicodeByteLength, int decimals, String defaultValue, String description, int flags, Object metaData, String recordFieldName, JCoExtendedFieldMetaData extendedDescription) {
 		// fields without import, export or changing flag that are no exceptions get type 99
-		if ((flags&0xe)==0 && type!=98 && type>=0)
+		if ((flags&DIRECTION_MASK)==0 && type!=98 && type>=0)
 			super.add(name,99,byteLength,unicodeByteLength,decimals,description,metaData,extendedDescription);
 		else
 			super.add (name,type,byteLength,unicodeByteLength,decimals,description,metaData,extendedDescription);
@@ -286,56 +314,80 @@
 	{
 		// Each isX method tests one bit of the stored flag byte. None of them calls checkIndex,
 		// and the name overloads use the index from indexOf directly.
-		return (flags[index] & 1) != 0;
+		return (flags[index] & FLAG_OPTIONAL) != 0;
 	}
 		
 	@Override
 	public boolean
 		isOptional (String field_name)
 	{
-		return (flags[indexOf(field_name)] & 1) != 0;
+		return (flags[indexOf(field_name)] & FLAG_OPTIONAL) != 0;
 	}
 	
 	@Override
 	public boolean
 		isImport (int index)
 	{
-		return (flags[index] & 2) != 0;
+		return (flags[index] & FLAG_IMPORT) != 0;
 	}
 	
 	@Override
 	public boolean
 		isImport (String field_name)
 	{
-		return (flags[indexOf(field_name)] & 2) != 0;
+		return (flags[indexOf(field_name)] & FLAG_IMPORT) != 0;
 	}
 	
 	@Override
 	public boolean
 		isChanging (int index)
 	{
-		return (flags[index] & 8) != 0;
+		return (flags[index] & FLAG_CHANGING) != 0;
 	}
 	
 	@Override
 	public boolean 
 		isChanging (String fieldName)
 	{
-		return (flags[indexOf(fieldName)] & 8) != 0;
+		return (flags[indexOf(fieldName)] & FLAG_CHANGING) != 0;
 	}
 	
 	@Override
 	public boolean
 		isExport (int index)
 	{
-		return (flags[index] & 4) != 0;
+		return (flags[index] & FLAG_EXPORT) != 0;
 	}
 	
 	@Override
 	public boolean
 		isExport (String field_name)
 	{
-		return (flags[indexOf(field_name)] & 4) != 0;
+		return (flags[indexOf(field_name)] & FLAG_EXPORT) != 0;
+	}
+
+	/**
+	 * returns the direction of a field.
+	 *
+	 * @param	index Index of the field
+	 * @return	the sum of FLAG_IMPORT, FLAG_EXPORT and FLAG_CHANGING as set for the field, or
+	 *			DIRECTION_NONE. The optional flag is never part of the result.
+	 */
+	public int getDirection (int index)
+	{
+		checkIndex(index);
+		return flags[index] & DIRECTION_MASK;
+	}
+
+	/**
+	 * returns the direction of a field.
+	 *
+	 * @param	field_name Name of the field
+	 * @return	the direction as described for the index variant
+	 */
+	public int getDirection (String field_name)
+	{
+		return getDirection(indexOf(field_name));
 	}
 	
     public char getAbapType (int index) {
@@ -366,6 +418,150 @@
 	@Override
     public String getRecordFieldName(String fieldName) {
 		return getRecordFieldName(indexOf(fieldName));
+	}
+
+	/**
+	 * counts the parameters of a direction. Exceptions are never counted.
+	 *
+	 * @param	direction FLAG_IMPORT, FLAG_EXPORT, FLAG_CHANGING or a sum of them, which matches
+	 *			parameters with at least one of these flags, or DIRECTION_NONE, which matches
+	 *			parameters with none of them
+	 * @return	the number of matching parameters
+	 */
+	public int getParameterCount (int direction)
+	{
+		checkDirection (direction);
+
+		int count = 0;
+		for (int i=0; i<numFields; ++i)
+		{
+			if (hasDirection (i, direction)) ++count;
+		}
+		return count;
+	}
+
+	/**
+	 * returns the positions of all parameters of a direction.
+	 *
+	 * @param	direction the direction as described for getParameterCount
+	 * @return	the field indexes in ascending order, empty if no parameter matches
+	 */
+	public int[] getParameterIndexes (int direction)
+	{
+		int[] indexes = new int[getParameterCount (direction)];
+		int n = 0;
+		for (int i=0; i<numFields; ++i)
+		{
+			if (hasDirection (i, direction)) indexes[n++] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * returns the names of all parameters of a direction.
+	 *
+	 * @param	direction the direction as described for getParameterCount
+	 * @return	the field names in list order, empty if no parameter matches
+	 */
+	public String[] getParameterNames (int direction)
+	{
+		int[] indexes = getParameterIndexes (direction);
+		String[] names = new String[indexes.length];
+		for (int i=0; i<indexes.length; ++i)
+		{
+			names[i] = name[indexes[i]];
+		}
+		return names;
+	}
+
+	/**
+	 * returns the names of the parameters of a direction that are not optional.
+	 * Only the optional flag counts. A default value alone does not make a parameter optional.
+	 *
+	 * @param	direction the direction as described for getParameterCount
+	 * @return	the field names in list order, empty if no parameter matches
+	 */
+	public String[] getMandatoryParameterNames (int direction)
+	{
+		int[] indexes = getParameterIndexes (direction);
+		int count = 0;
+		for (int i=0; i<indexes.length; ++i)
+		{
+			if (!isOptional (indexes[i])) ++count;
+		}
+
+		String[] names = new String[count];
+		int n = 0;
+		for (int i=0; i<indexes.length; ++i)
+		{
+			if (!isOptional (indexes[i])) names[n++] = name[indexes[i]];
+		}
+		return names;
+	}
+
+	/**
+	 * creates a new list that contains only the parameters of a direction, in the order of this
+	 * list. Later changes to the new list do not affect this one, but nested and extended meta
+	 * data objects are shared by both.
+	 *
+	 * @param	listName Name of the new list
+	 * @param	direction the direction as described for getParameterCount
+	 * @return	the new list, without fields if no parameter matches
+	 */
+	public DefaultListMetaData selectParameters (String listName, int direction)
+	{
+		int[] indexes = getParameterIndexes (direction);
+		DefaultListMetaData selection = new DefaultListMetaData (listName, indexes.length);
+		for (int i=0; i<indexes.length; ++i)
+		{
+			selection.addFieldOf (this, indexes[i]);
+		}
+		return selection;
+	}
+
+	/**
+	 * appends a single field of another list with all its properties.
+	 *
+	 * @param	source List to take the field from
+	 * @param	index Index of the field in the source list
+	 */
+	private void addFieldOf (DefaultListMetaData source, int index)
+	{
+		add (	source.getName (index),
+				source.getType (index),
+				source.getByteLength (index),
+				source.getUnicodeByteLength (index),
+				source.getDecimals (index),
+				source.getDefault (index),
+				source.getDescription (index),
+				source.flags[index],
+				source.tabMeta[index],
+				source.getRecordFieldName (index),
+				source.getExtendedFieldMetaData (index));
+		// add derives the char from the stored type, which may be 99 in place of the declared
+		// type, so the char of the source is taken over.
+		abapTypes[numFields-1] = source.getAbapType (index);
+	}
+
+	/**
+	 * tells whether a field is a parameter of the given direction.
+	 */
+	private boolean hasDirection (int index, int direction)
+	{
+		// Exceptions share the list with the parameters but have no direction, so they must not
+		// show up under DIRECTION_NONE.
+		if (isException (index)) return false;
+		if (direction == DIRECTION_NONE) return (flags[index] & DIRECTION_MASK) == 0;
+		return (flags[index] & direction) != 0;
+	}
+
+	/**
+	 * rejects values with bits that do not belong to a direction, such as FLAG_OPTIONAL.
+	 */
+	private static void checkDirection (int direction)
+	{
+		if ((direction & ~DIRECTION_MASK) != 0)
+			throw new IllegalArgumentException ("Invalid parameter direction: " + direction);
 	}
 	
 	@Override
